The list of services I have sold always appears in whatever order the server returns it. There is no way to see the most or least expensive ones first, which matters once the list grows. Please let the user switch the order from the action bar, whose extra text is hidden on this screen today. Taps should cycle between the server's order, price high to low, and price low to high. The chosen order must survive the refresh on every resume, and tapping a row or an avatar must still open the entry shown on screen.

Today the screen binds an adapter that starts with null data. Each onResume_ asks the server for the full sold-services list, stores it in serverDTOs and passes that same list to mAdapter.setNewData. The rows therefore always follow the server's order, and nothing on the screen can change it. The action bar has a third view, mActionbarTvMore, but initActionBar sets it to GONE. It is already bound and already part of the layout, so it is the natural place for a sort control without touching any layout file.

I want a small three-state control. The default keeps the server's order exactly as now. The second sorts by price from high to low, and the third from low to high. The text of mActionbarTvMore shows the current mode. Tapping it moves to the next mode and reorders the rows on screen straight away. The mode lives in a field on the activity, so the onResume_ refresh applies the same order to fresh data instead of falling back to the server's order.

I keep serverDTOs as the raw list from the server and give the adapter a sorted copy. This matters for the default mode: when the user cycles back to the start, I can rebuild the server's order from serverDTOs without another request. If I sorted serverDTOs in place, the original order would be gone until the next resume. The copy is a new ArrayList built from serverDTOs and sorted with Collections.sort. That sort is stable, so services with the same price keep their server order relative to each other. I construct the list with an explicit type argument rather than the diamond, which is the safe choice for an Android project of this age.

The price is the awkward part. The only use of it here is item.getMoney()+"元", which works whatever type getMoney returns, and I do not want to depend on that type. I parse String.valueOf(item.getMoney()) after trimming it, with Double.parseDouble. Anything that does not parse, such as a null that becomes the text "null" or a free-text amount, becomes Double.NaN. The comparator sends NaN entries to the end in both directions. A row with no usable price is noise when the user asks for the cheapest first, so it should not float to the top in the ascending mode. Two NaN entries compare equal, which leaves them in server order thanks to the stable sort. For real numbers I use Double.compare, with the arguments swapped for the descending mode.

There is one existing line this change breaks if I leave it alone. onItemChildClick looks the row up with serverDTOs.get(position). Today that is correct, because the adapter holds the very same list. Once the adapter holds a sorted copy, position refers to the copy, and indexing the server-order list would open the wrong seller's profile. onSimpleItemClick already reads ((MyAdapter)adapter).getData().get(position), and its comment says this is so the position matches what is on screen. I make the avatar handler do the same and update its comment. This is the one place outside the sort itself that has to change, and it is required by the feature rather than a separate cleanup.

The click wiring follows the existing pattern. onClick is a ButterKnife @OnClick over an id array with a switch on v.getId(). I add R.id.actionbar_tv_more to the array and a case for it. The case advances mSortMode modulo the number of modes, refreshes the label, and, if serverDTOs holds at least one entry, calls mAdapter.setNewData with a new sorted copy. When serverDTOs is null or empty, only the label changes. In that state the adapter already holds no rows, either from its null start or from onSucc's setNewData(null), so there is nothing to reorder.

In initActionBar, mActionbarTvMore becomes VISIBLE and gets its label from a small helper that maps the mode to its text: 默认排序 for the default, 价格↓ for descending and 价格↑ for ascending. The helper is shared by initActionBar and the click case, so the two cannot drift apart. initActionBar already dereferences mActionbarTvMore, so whatever order BaseActivity uses to call it relative to binding is unchanged by this work.

In onSucc, the empty branch stays exactly as it is. The non-empty branch now passes sortedCopy(serverDTOs) instead of serverDTOs. In the default mode, sortedCopy returns an unsorted copy with the same elements in the same order, so the screen looks exactly as it does today. The onError path still only shows a toast and leaves the current rows alone, and those rows keep whatever order they had.

An example makes the difference concrete. Suppose the server returns three services in this order: 修图服务 at 50, a second one at 200, and a third at 120. Today the rows read 50, 200, 120, and nothing can change that. With the new code in the default mode they still read 50, 200, 120. After one tap the label reads 价格↓ and the rows become 200, 120, 50. After a second tap the label reads 价格↑ and the rows become 50, 120, 200. A third tap returns to 50, 200, 120 under 默认排序. In the descending state, tapping the first avatar now opens the seller of the 200 service. The old serverDTOs.get(0) lookup would have opened the seller of 修图服务 instead.

A second example covers the unparseable case. Take the server order 修图服务 at 50, a service whose money is the text 面议, and one at 30. Descending gives 50, 30, 面议; ascending gives 30, 50, 面议. The 面议 row sits last in both. Its displayed text is still produced by the unchanged convert, so it reads 面议元 just as it does today.

Callers are not affected. UIHelper starts the activity with startActivity(MySellOutAllService.class), and nothing about launching it changes. The existing UI test looks up the row titled 修图服务 on the freshly opened screen. Because the mode starts at the default, that screen still shows the server's order and the row is found as before. No public or package-visible name changes. serverDTOs keeps its name, type and visibility, and it still holds the last list received.

The file's header comment says serverDTOs is read by the avatar click handler. After this change that is no longer true, and it does not mention the new control. I rewrite that part to describe the three orders and the relationship between serverDTOs and the adapter's copy.

A test should pin down several things. On opening, the more text is visible and reads 默认排序, and the rows are in server order. One tap yields descending price with the label 价格↓, and a second tap yields ascending with 价格↑. The order survives a pause and resume, because the mode field is not reset in onResume_. Tapping an avatar after sorting opens the seller of the row under the finger. Entries whose price does not parse end up last in both price orders, and entries with equal prices keep their server order.

I considered hiding the control when the list is empty. That would add visibility toggling in onSucc and leave the bar jumping between states on each refresh, so a visible label that simply has nothing to reorder is the simpler behaviour. I also considered sorting on the server by passing a parameter to getMySellOutAllServiceList. That would change a request a server relies on, and the list is already fully loaded on the client, so local sorting is the right scope.

@@ -2,8 +2,9 @@
  * Lists the services the user has sold, loaded from the server. onCreate_ inflates and binds the
  * layout, and initAdapter attaches an adapter with no data. Each onResume_ requests the full list
  * again and replaces the rows. Tapping a row opens that service's details page, and tapping the
- * seller's avatar opens their profile. serverDTOs holds the last list received and is read by the
- * avatar click handler.
+ * seller's avatar opens their profile. The action bar's more text cycles the order of the rows
+ * between the server's order, price high to low and price low to high. serverDTOs holds the last
+ * list received, in the server's order; the adapter shows a sorted copy of it.
  */
 package com.calvivik.cxwl_ui.user.mybill.myselloutservice;
 
@@ -32,6 +33,9 @@
 import com.zwy.pulltorefresh.listener.OnItemClickListener;
 import com.zwy.views.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -46,6 +50,14 @@
 	@Bind(R.id.actionbar_tv_more)   TextView mActionbarTvMore;
 	@Bind(R.id.rv_myselloutallservice)  RecyclerView mRvMyselloutallservice;
 	private MyAdapter mAdapter;
+
+	// Row order modes, cycled by tapping the action bar's more text.
+	private static final int SORT_DEFAULT = 0;
+	private static final int SORT_PRICE_DESC = 1;
+	private static final int SORT_PRICE_ASC = 2;
+	private static final int SORT_MODE_COUNT = 3;
+	// Kept across onResume_ so a refresh keeps the order the user chose.
+	private int mSortMode = SORT_DEFAULT;
 
 
 	@Override protected void onCreate_(Bundle savedInstanceState) {
@@ -73,8 +85,10 @@
 				switch (view.getId()) {
 					case R.id.img_mysersell_logo:
 						// Only the avatar id is registered for child clicks in convert, so it is
-						// the only case handled here.
-						UIHelper.showOtherUserInfosPage(serverDTOs.get(position).getUserInfo().getUserId());
+						// the only case handled here. The row is read from the adapter's data,
+						// which may be sorted differently from serverDTOs.
+						ServerDTO serverDTO = ((MyAdapter)adapter).getData().get(position);
+						UIHelper.showOtherUserInfosPage(serverDTO.getUserInfo().getUserId());
 						break;
 				}
 			}
@@ -94,7 +108,7 @@
 					mAdapter.setNewData(null);
 					mAdapter.setEmptyView(emptyView);
 				} else {
-					mAdapter.setNewData(serverDTOs);
+					mAdapter.setNewData(sortedCopy(serverDTOs));
 				}
 			}
 			@Override public void onError(int errorCode, String eMsg) {
@@ -114,19 +128,73 @@
 	}
 
 	@Override protected void initActionBar() {
-		mActionbarTvMore.setVisibility(View.GONE);
+		mActionbarTvMore.setVisibility(View.VISIBLE);
+		mActionbarTvMore.setText(sortModeLabel());
 		mActionbarTvTitle.setText("我卖出的服务");
 	}
 
 	@Override protected boolean isNotSwipeToBack() {
 		return false;
 	}
-	@OnClick({R.id.actionbar_ib_back})
+	@OnClick({R.id.actionbar_ib_back, R.id.actionbar_tv_more})
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.actionbar_ib_back:
 				finish();
 				break;
+			case R.id.actionbar_tv_more:
+				mSortMode = (mSortMode + 1) % SORT_MODE_COUNT;
+				mActionbarTvMore.setText(sortModeLabel());
+				// With no rows there is nothing to reorder; the empty view stays as it is.
+				if (serverDTOs != null && serverDTOs.size() > 0) {
+					mAdapter.setNewData(sortedCopy(serverDTOs));
+				}
+				break;
+		}
+	}
+
+	private String sortModeLabel() {
+		switch (mSortMode) {
+			case SORT_PRICE_DESC:
+				return "价格↓";
+			case SORT_PRICE_ASC:
+				return "价格↑";
+			default:
+				return "默认排序";
+		}
+	}
+
+	/**
+	 * Returns a copy of the list in the current sort order, leaving the source in server order.
+	 * Entries whose price cannot be read go last in both price orders; equal prices keep their
+	 * server order because the sort is stable.
+	 */
+	private List<ServerDTO> sortedCopy(List<ServerDTO> source) {
+		List<ServerDTO> list = new ArrayList<ServerDTO>(source);
+		if (mSortMode == SORT_DEFAULT) {
+			return list;
+		}
+		final boolean descending = mSortMode == SORT_PRICE_DESC;
+		Collections.sort(list, new Comparator<ServerDTO>() {
+			@Override public int compare(ServerDTO a, ServerDTO b) {
+				double moneyA = parseMoney(a);
+				double moneyB = parseMoney(b);
+				boolean unknownA = Double.isNaN(moneyA);
+				boolean unknownB = Double.isNaN(moneyB);
+				if (unknownA || unknownB) {
+					return unknownA == unknownB ? 0 : (unknownA ? 1 : -1);
+				}
+				return descending ? Double.compare(moneyB, moneyA) : Double.compare(moneyA, moneyB);
+			}
+		});
+		return list;
+	}
+
+	private double parseMoney(ServerDTO item) {
+		try {
+			return Double.parseDouble(String.valueOf(item.getMoney()).trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
 		}
 	}
 
